A card can be read from a single character with setFromChar(), but it cannot be turned back into one. Any code that wants to save a pile in the same one-character-per-card form has to repeat the alphabet, which sits hidden inside that method. Cards should be able to produce their own character, giving a reliable round trip and a defined result for empty cards.

Today setFromChar() keeps its lookup alphabet in a local String. It takes the character's position with indexOf() and passes it to setIndex(). That yields rank = index % 13 + 1 and suit = index / 13 + 1, and an unknown character gives -1, which becomes an empty card. The decoding direction is complete. There is no encoding direction, though, and because the alphabet is local, nothing else in the class can use it. Pile probably builds cards from strings with setFromChar(). Writing such a string back would mean copying the alphabet into another class and keeping the two in step by hand.

I want to hoist the alphabet into a private static constant and have setFromChar() read from it, with the characters kept exactly as they are so existing strings decode the same way. A new toChar() then returns CHAR_ALPHABET.charAt(getIndex()). I prefer this to a public copy of the string or a lookup table in the caller. The alphabet stays private, and the encoder and decoder cannot drift apart. Face-up and selected state are not part of the character. The existing format does not carry them either, so the method only documents that.

Some cards have no position in the alphabet, so toChar() needs a defined answer for them. The default constructor makes suit 0 and rank 0, and getIndex() on that gives -14. setIndex(-1) leaves rank 0 and suit 1. I return a public marker, EMPTY_CARD_CHAR = '~', for any rank outside 1..13 and for any index below zero or past the end of the alphabet. '~' does not occur in the alphabet, so setFromChar('~') gets -1 from indexOf() and produces an empty card with rank 0. The suit does not survive: a default card with suit 0 comes back with suit 1. Both have rank 0, and getLabel() returns "" for either, so I accept that. I reject ranks above 13 on purpose. Suit 1 with rank 14 would otherwise compute index 13 and encode as the character for suit 2 rank 1, which is a silent collision. Suits above 4 stay encodable as long as the index fits, because setFromChar() can already produce them from the characters past the 52nd position.

Here are two examples. Suit 2 rank 1 has index 13, so toChar() gives 'n', and setFromChar('n') gives back rank 1 and suit 2. Suit 4 rank 13 has index 51, which gives 'Z', and it decodes back to the same card. A default empty card currently has no encoding at all. With the new method it gives '~', and that decodes to rank 0.

No caller changes. setFromChar() behaves exactly as before, and every existing method keeps its result. A test should check the round trip for every index from 0 to the alphabet length minus one. It should also check that the default Card, a card after setIndex(-1), and a card with rank 14 all give EMPTY_CARD_CHAR, and that setFromChar(EMPTY_CARD_CHAR) leaves rank 0.

@@ -11,6 +11,18 @@
     public int rank;
     public boolean faceUp;
     public boolean selected;
+
+    /**
+     * Characters used to encode a card as a single character. A character's position in this
+     * string is the card index.
+     */
+    private static final String CHAR_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$%^&*()_+:@<> =-}{[];?.,";
+
+    /**
+     * Character returned by toChar() for a card that has no position in the alphabet. It is not
+     * part of the alphabet, so setFromChar() turns it back into an empty card with rank 0.
+     */
+    public static final char EMPTY_CARD_CHAR = '~';
 
     /**
      * Suit 0 and rank 0 form an empty card. getLabel() returns "" for it, and getIndex() gives
@@ -227,12 +239,30 @@
      */
     public void setFromChar(char ch) {
         int index;
-        // A character's position in this string is the card index. A character not in the string
-        // gives -1, which makes an empty card with rank 0. Positions past the 52nd give suits
-        // above 4.
-        String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$%^&*()_+:@<> =-}{[];?.,";
-        index = alphabet.indexOf(ch);
+        // A character's position in the alphabet is the card index. A character not in the
+        // alphabet gives -1, which makes an empty card with rank 0. Positions past the 52nd give
+        // suits above 4.
+        index = CHAR_ALPHABET.indexOf(ch);
         setIndex(index);
+    }
+
+    /**
+     * Encode the card as a single character, the inverse of setFromChar(). The faceUp and
+     * selected flags are not encoded.
+     *
+     * @return the character whose position in the alphabet is the card index, or
+     *         EMPTY_CARD_CHAR for a card whose rank is outside 1 .. 13 or whose index lies
+     *         outside the alphabet
+     */
+    public char toChar() {
+        if (rank < 1 || rank > 13) {
+            return EMPTY_CARD_CHAR;
+        }
+        int index = getIndex();
+        if (index < 0 || index >= CHAR_ALPHABET.length()) {
+            return EMPTY_CARD_CHAR;
+        }
+        return CHAR_ALPHABET.charAt(index);
     }
 
 
